A GPS city is kept only if its name equals an entry in the cached city list once a trailing 市 is gone. 大理白族自治州 is the only long official name handled; places such as 恩施土家族苗族自治州 or 阿里地区 never match a short entry, so those users fall back to a less accurate city. Long official names should match their short entries, in saveGps and in lookup by name alone. The GPS province should choose between same-named entries and rule out a shortened-name match in another province. Other existing matches, and the province text that gets stored, must stay as they are.

The lookup behind saveGps is stricter than the data it receives. It takes the name, maps one literal, 大理白族自治州, to 大理, cuts a trailing 市, and then walks the parsed list for an entry whose city equals what is left. That suits ordinary cities, but a geocoder probably reports the full official name for a prefecture, a league or a region, while the city list probably holds the short one. The lone 大理 branch suggests as much: someone met this mismatch once and solved it for one place.

Take 恩施土家族苗族自治州 with province 湖北省, and a list entry whose city is 恩施 and whose province is 湖北. Under the present lines the name does not equal the 大理 literal and does not end in 市, so it reaches the loop untouched. No entry equals it and the method returns null. saveGps then leaves any earlier GPS city in place and records the "-1" status, although the right entry is in the list.

One option is to add more literals beside 大理. I decide against it, because there are dozens of such places and each would need its own branch. These names follow a regular pattern: a short place name, then perhaps one or more ethnic group names, then an administrative suffix. Taking the tail off by rule covers the whole family, and 大理白族自治州 becomes an ordinary case that needs no branch.

The rule works in two steps. First one suffix comes off, such as 自治州, 地区 or 盟. Only when that suffix begins with 自治 do I also take off ethnic group names, repeatedly, because several can follow one another. For 恩施土家族苗族自治州 this gives 恩施土家族苗族, then 恩施土家族, then 恩施. With the sample entry above the lookup now returns 恩施, confirmed by the province 湖北.

Shortening can go too far, so every cut must leave at least two characters. The case that shows why is 内蒙古自治区: after the suffix goes, 内蒙古 still ends in 蒙古, which has to be in the group list because 巴音郭楞蒙古自治州 writes it without 族. The two-character floor stops 内蒙古 from shrinking to 内. I also leave a bare 州 out of the suffix table, since 广州 and 杭州 end in it and 州 there is part of the name.

Shortened names are compared on both sides, so a list entry that itself carries a suffix can match as well. This is looser than equality, so it must never displace a match that works today. I therefore keep two groups while walking the list: entries equal to the name after the 市 cut, and entries equal only in short form. The second group is consulted only when the first is empty. 广州市 still becomes 广州 and still finds the 广州 entry.

Looser names bring a risk that strict equality mostly avoided. 海南藏族自治州 lies in 青海省, yet its short form is 海南, which is also the name of a province. If the list held an entry 海南 under province 海南, a purely name-based rule would place a user in the wrong part of the country. Under the present lines that input returns null, so the new behaviour must not turn a harmless miss into a wrong hit.

saveGps already has the province in hand, so I pass it to the lookup. For short-form matches, an entry in the same province wins. Failing that, an entry is accepted only if the province is unknown on one of the two sides. With 海南藏族自治州 and 青海, the 海南 entry has a known and different province, so the result is still null.

For equal names I use the province more gently. It selects among several entries with the same name, but if none agrees the first equal entry is returned, exactly as the loop does now. Rejecting an equal name because of its province would drop matches that succeed today, perhaps only because the two sources spell a province differently. The visible difference is limited to lists with duplicate names, where the entry in the right province is chosen instead of simply the first.

Provinces go through the same shortening before comparison. That makes 广西壮族自治区 equal to 广西 and 北京市 equal to 北京, without asking in which form either side arrives. The shortened province serves only for comparison. What saveGps stores when an entry has no province of its own keeps today's form, with just the trailing 省 removed, because that text may travel further and nothing here requires it to change.

The existing one-argument method stays public and behaves as a lookup with no known province. Callers holding only a name get the long-name matching too, with the caveat that a short-form hit then rests on the name alone. I state this in its comment. The alternative, ignoring short forms when no province is given, would make 大理白族自治州 stop working for those callers, and it works now.

There is a consequence outside the lookup that is wanted. A place that used to miss will now be cached as the GPS city, so screens that ask for the selected city can show it where they previously showed an IP city or the default. A city chosen by the user should probably still take precedence, since nothing in the order of sources is touched.

The group name table needs a limit. I include the groups that occur in the names of autonomous prefectures and regions, plus 黎族 for the counties of 海南 that stand directly under the province and may be reported as a city. Other autonomous counties sit below a prefecture-level city, so a geocoder probably reports that city instead. If an unlisted group name does appear, the short form simply keeps it and the lookup misses, as it does today.

Tests should seed the cached list and pin a handful of cases: 广州市 and 大理白族自治州 finding the same entries as before, 恩施土家族苗族自治州 finding 恩施, and 阿里地区 finding 阿里. They should also check that 海南藏族自治州 with 青海 refuses an entry under province 海南, and that two entries with an equal name are separated by province. Finally, an equal name with a disagreeing province must still return the first entry, and an empty list or name must still give null.

@@ -3,7 +3,9 @@
  * getSelectedCity picks, in order, a city the user chose (stored in preferences), a GPS city
  * cached by saveGps, an IP city cached by IpLocationHttpManager, and finally a built-in default of
  * 广州 with id "1". saveGps only caches a GPS city whose name matches an entry in the cached city
- * list, using getCityInfoFromCityName. The id, name and conversion helpers all go through
+ * list, using getCityInfoFromCityName, which also matches long official names such as
+ * 恩施土家族苗族自治州 to short entries and uses the province to avoid mixing up places that share
+ * a name. The id, name and conversion helpers all go through
  * getSelectedCity and read the caches again on every call. Status strings come from static fields
  * on FentaRaLocationService, which the location lookups set.
  */
@@ -31,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationHelper {
@@ -38,8 +41,33 @@
     public static final String LOCATION_VERSION = "2.0.0";
 
     /**
+     * Administrative endings that a short place name leaves out. A bare 州 is not listed, because it
+     * belongs to the name itself in cities such as 广州.
+     */
+    private static final String[] PLACE_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "盟", "市", "省"
+    };
+
+    /**
+     * Ethnic group names that stand before 自治区, 自治州 or 自治县. Covers the autonomous regions and
+     * prefectures, and the 海南 counties that belong directly to the province. Some official names
+     * write the group without 族, such as 巴音郭楞蒙古自治州.
+     */
+    private static final String[] ETHNIC_NAMES = {
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "黎族", "蒙古族", "蒙古", "柯尔克孜",
+            "哈萨克", "维吾尔"
+    };
+
+    /**
+     * A short place name keeps at least this many characters, so 内蒙古 is not cut down to 内.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+    /**
      * An empty GPS city name changes nothing. A trailing 省 is removed from the province, so "广东省"
-     * becomes "广东". That province is used only when the matched CityInfo has none of its own.
+     * becomes "广东". That province helps to find the right entry in the city list, and is stored
+     * only when the matched CityInfo has none of its own.
      */
     public static void saveGps(String gpsCtiy, String gpsPro) {
         Log.d(TAG, "saveGps: --->gpsCtiy:" + gpsCtiy);
@@ -52,7 +80,7 @@
             }
 
         }
-        CityInfo cityInfo = getCityInfoFromCityName(gpsCtiy);
+        CityInfo cityInfo = getCityInfoFromCityName(gpsCtiy, gpsPro);
         if (cityInfo == null) {
             Log.d(TAG, "saveGps: --->gpsCtiy:" + gpsCtiy + "没匹配数据");
             // No match leaves any previously cached GPS city in place and only records the "-1"
@@ -70,30 +98,89 @@
 
 
     /**
-     * Returns null when the cached city list or the name is empty. The name is normalised first:
-     * the full 大理 prefecture name maps to "大理", and a trailing 市 is removed, so "广州市" looks up
-     * "广州". The cached JSON list is parsed on every call, and the first entry whose city equals
-     * the name exactly is returned.
+     * Looks a city up by name alone. Without a province, a match on the short name cannot be
+     * checked any further, so callers that know the province should pass it.
      */
     public static CityInfo getCityInfoFromCityName(String cityName) {
+        return getCityInfoFromCityName(cityName, null);
+    }
+
+    /**
+     * Returns null when the cached city list or the name is empty. The cached JSON list is parsed
+     * on every call. A trailing 市 is removed first, so "广州市" looks up "广州".
+     *
+     * Entries whose city equals the name come first: the one in the given province if there is
+     * one, otherwise the first of them. Only when no entry equals the name are the short forms
+     * compared, so "恩施土家族苗族自治州" finds "恩施". Such a match is refused when both provinces are
+     * known and differ.
+     *
+     * @param provinceName may be empty when the province is not known
+     */
+    public static CityInfo getCityInfoFromCityName(String cityName, String provinceName) {
         String cityListData = SerializeUtils.globalGetString("CITY_LIST_DATA_KEY2", "");
         if (TextUtils.isEmpty(cityListData) || TextUtils.isEmpty(cityName)) {
             return null;
         }
-        if ("大理白族自治州".equals(cityName)){
-            cityName = "大理";
-        }
-
         if (cityName.endsWith("市")){
             cityName = cityName.substring(0,cityName.length() - 1);
         }
 
         List<CityInfo> hotCities = JsonUtil.toList(cityListData, CityInfo.class);
 
-        //遍历，查找同名城市
+        //遍历，查找同名城市，以及简称相同的城市
+        String shortName = toShortPlaceName(cityName);
+        List<CityInfo> sameNameCities = new ArrayList<>();
+        List<CityInfo> sameShortNameCities = new ArrayList<>();
         for (CityInfo cityInfo : hotCities) {
             String city = cityInfo.getCity();
-            if (city != null && city.equals(cityName)) {
+            if (city == null) {
+                continue;
+            }
+            if (city.equals(cityName)) {
+                sameNameCities.add(cityInfo);
+            } else if (shortName.equals(toShortPlaceName(city))) {
+                sameShortNameCities.add(cityInfo);
+            }
+        }
+
+        if (!sameNameCities.isEmpty()) {
+            CityInfo inProvince = findInProvince(sameNameCities, provinceName);
+            // An equal name is trusted even when no province agrees.
+            return inProvince != null ? inProvince : sameNameCities.get(0);
+        }
+        return pickShortNameMatch(sameShortNameCities, provinceName);
+    }
+
+    /**
+     * Returns the first city known to lie in the given province, or null when there is none or the
+     * province is empty. Provinces are compared by short name, so "广西壮族自治区" equals "广西".
+     */
+    private static CityInfo findInProvince(List<CityInfo> cities, String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        String shortProvince = toShortPlaceName(provinceName);
+        for (CityInfo cityInfo : cities) {
+            String pro = cityInfo.getPro();
+            if (!TextUtils.isEmpty(pro) && shortProvince.equals(toShortPlaceName(pro))) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short names are less certain than equal names: 海南藏族自治州 lies in 青海, not in 海南. A city
+     * in the given province wins. Otherwise only a city whose province cannot be compared, because
+     * one side is empty, is accepted.
+     */
+    private static CityInfo pickShortNameMatch(List<CityInfo> cities, String provinceName) {
+        CityInfo inProvince = findInProvince(cities, provinceName);
+        if (inProvince != null) {
+            return inProvince;
+        }
+        for (CityInfo cityInfo : cities) {
+            if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityInfo.getPro())) {
                 return cityInfo;
             }
         }
@@ -404,5 +491,41 @@
         return true;
     }
 
+    /**
+     * Removes one administrative ending and, for autonomous areas, the ethnic group names before
+     * it: "阿里地区" gives "阿里" and "恩施土家族苗族自治州" gives "恩施". A name without such an ending is
+     * returned unchanged. The result is meant for comparing names, not for storing or showing.
+     */
+    private static String toShortPlaceName(String placeName) {
+        for (String suffix : PLACE_SUFFIXES) {
+            if (canDropSuffix(placeName, suffix)) {
+                String shortName = placeName.substring(0, placeName.length() - suffix.length());
+                return suffix.startsWith("自治") ? dropEthnicNames(shortName) : shortName;
+            }
+        }
+        return placeName;
+    }
+
+    private static String dropEthnicNames(String placeName) {
+        // Several groups can follow one another, so the search starts again after each removal.
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            for (String ethnicName : ETHNIC_NAMES) {
+                if (canDropSuffix(placeName, ethnicName)) {
+                    placeName = placeName.substring(0, placeName.length() - ethnicName.length());
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        return placeName;
+    }
+
+    private static boolean canDropSuffix(String placeName, String suffix) {
+        return placeName.endsWith(suffix)
+                && placeName.length() - suffix.length() >= MIN_SHORT_NAME_LENGTH;
+    }
+
 
 }
